The thumbnail grid throws away cached thumbnails it still needs. The cache is held to a fixed size even when the screen shows more cells than that, so cells still on screen lose their entries. A thumbnail can also be evicted at the very moment it is requested again, so scrolling back reloads pictures that were ready. If media id 1 is cached, the wrong entry can be evicted. The cache should hold at least a full screen of cells, serve what it already has, and always evict the least recently requested entry. Large grids may use more memory; ordinary phone grids should keep today's limit.

The drawable cache is meant to be least-recently-requested: each entry's tag holds the time it was last handed out, and `trimCache` picks a victim by that tag. The policy is sound, but three things around it go wrong. The threshold is a literal 33 that ignores the grid, the trim runs before the lookup, and the search for the oldest entry uses the number 1 as its "nothing chosen yet" marker. Each of them can throw out a thumbnail the user is looking at or is about to see.

I start with the threshold. `getThumbnail` already works out how many cells cover the screen, but that number only goes to the pool. Take a height of 2560 with `thumbHeight` 300 and five columns: eight full rows plus one for the remainder gives nine rows, so `cacheSize` is 45. When those 45 cells are bound to new ids, the cache reaches 34 entries, and from the 35th bind on every call evicts one. By the end of the first layout the first eleven cells have lost their entries while still on screen. If their loads are still pending, the finished bitmap probably never causes a redraw, because eviction most likely detaches the drawable from its view.

The order of the calls is the second problem, and it affects small grids too. Suppose 34 ids were requested in the order 1001 to 1034, all are loaded, and the user goes back to 1001. The present code trims first, finds 34 entries, and evicts the oldest, which is 1001 itself. The lookup then misses, a fresh placeholder is created and the picture is loaded again. Now 1002 is the oldest, so asking for it next does the same thing. Walking back through the cache in its original order misses every time, although every entry was there a moment earlier.

The marker is the third. Media ids are database row ids, and 1 is a legitimate one. With entries 1 at tag 100, 5 at tag 300 and 9 at tag 200, visited in that order, the loop picks 1 first, but `oldestId == 1` still holds, so 5 replaces it unconditionally and then 9 beats 5. Entry 9 is evicted although 1 is older. With a null marker and the best tag kept alongside it, the same input keeps 1 as the candidate throughout and evicts it.

For the threshold I derive a `drawableLimit` in the same block that computes `cacheSize`, so both come from the same measurements. It is `cacheSize + columns`, because a grid scrolled partway through a row can show one row more than the height suggests, and it never drops below the existing 33. The large grid above gets 50, which holds its 45 cells comfortably. A grid with height 1920, `thumbHeight` 360 and four columns has a `cacheSize` of 24, so the sum is 28 and the limit stays at 33. Memory use therefore rises only where the old number could not cover the screen.

I considered simply choosing a larger constant, but that would cost memory on phones and still be a guess on the next bigger screen. Another idea is to refuse to evict any id that some view is bound to. That needs a dependable record of which views are still alive, and a stale view would pin its id for good. Eviction by recency remains an approximation of visibility: a long reversal of scroll direction can make a visible cell look older than some that have left the screen. Doubling the limit would narrow that gap, but I do not think the bitmaps are worth it here.

For the order, I look up first and trim only on a miss, just before the new drawable goes in. A hit adds nothing, so there is nothing to make room for. Everything stays inside the block synchronized on `threadPool.taskQueue`, so lookup, trim and insert remain one step with respect to the workers. The ceiling keeps its present meaning: the trim brings the cache down to the limit and the insert adds one, so a limit of 33 still gives at most 34 entries through this path.

Because the map is static and the limit now belongs to each adapter, a small grid can inherit a cache filled by a larger one. Evicting one entry per miss would then leave the surplus in place forever, as each miss also adds one. So the trim becomes a loop that runs until the size is within the limit. Since it holds its own copy of the best tag, it no longer reads the candidate back from the map, and it returns if it finds no entry at all, which covers entries being dropped elsewhere between the size check and the scan.

The `nativeHeapLimit` local in `trimCache` is computed and never read, so it goes along with the rewritten body. The comment on the cache, which names 33 as the threshold, has to change with it. The pool's queue limit is still `cacheSize`. Other classes use `mediaProjection` for their own queries, and nothing here touches the columns.

A test should pin four things: a screen of 45 cells keeps all 45 entries after one pass; requesting the oldest entry of a full cache returns the same drawable instance; with id 1 holding the smallest tag, id 1 is the one evicted; and a four-column grid of 24 cells still evicts once more than 33 entries exist. The cache is static, so each case needs to clear its ids first.

@@ -70,8 +70,13 @@
             MediaStore.Files.FileColumns.DATA, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Video.Media.DURATION};
     private static float sizeFactor = 2.0f;
     /**
+     * Smallest value drawableLimit may take, used as is by grids that show fewer cells than this.
+     */
+    private static final int MIN_DRAWABLE_LIMIT = 33;
+    /**
      * Keyed by media id. Each entry's tag holds the time it was last handed out, and trimCache
-     * uses it to evict the least recently requested drawable once more than 33 entries exist.
+     * uses it to evict the least recently requested drawables once more than drawableLimit
+     * entries exist.
      */
     private static final Map<Long, PhotoDrawable> drawableCache = new ConcurrentHashMap<>();
     /**
@@ -105,6 +110,12 @@
      * to the pool as its queue limit.
      */
     private int cacheSize = -1;
+
+    /**
+     * Number of cached drawables above which trimCache starts to evict. getThumbnail raises it
+     * together with cacheSize when the grid shows more cells than the minimum.
+     */
+    private int drawableLimit = MIN_DRAWABLE_LIMIT;
 
     /**
      * A single view type lets the list reuse any recycled view for any row.
@@ -347,18 +358,23 @@
             // for the 120-pixel remainder, so 6 rows times 4 columns gives 24.
             int rows = (dm.heightPixels / thumbHeight);
             cacheSize = (rows + (dm.heightPixels % thumbHeight == 0 ? 0 : 1)) * columns;
+            // A grid scrolled partway through a row can show one row more than fits the height,
+            // so the drawables of that row must fit in the cache as well.
+            drawableLimit = Math.max(MIN_DRAWABLE_LIMIT, cacheSize + columns);
         }
 
         // The size only takes effect if this call creates the pool; later calls get the existing
         // pool unchanged.
         ThumbnailWorkerPool threadPool = ThumbnailWorkerPool.getInstance(cacheSize);
-        // Holding the queue lock keeps trimming, lookup, insert and enqueue in one step with
+        // Holding the queue lock keeps lookup, trimming, insert and enqueue in one step with
         // respect to the workers and to enqueue's cancellations.
         synchronized (threadPool.taskQueue) {
-            trimCache();
-
             PhotoDrawable fastBitmapDrawable = drawableCache.get(id);
             if (null == fastBitmapDrawable) {
+                // Trimmed only on a miss, so the requested drawable is never evicted just before
+                // it would have been found.
+                trimCache();
+
                 int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
                 // The flag is whether the cursor has a MIME_TYPE column.
                 fastBitmapDrawable = new PhotoDrawable(placeholder, columnIndex > -1);
@@ -378,20 +394,27 @@
         }
     }
 
+    /**
+     * Evicts the entries with the smallest tags, meaning the least recently requested, until at
+     * most drawableLimit remain. getThumbnail then inserts one more.
+     */
     private void trimCache() {
-        long nativeHeapLimit = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory();
-        // Evicts at most one entry per call, so filling only through getThumbnail keeps the cache
-        // at 34 entries or fewer. The entry removed is the one with the smallest tag, meaning the
-        // least recently requested.
-        if (drawableCache.size() > 33) {
-            // Remove the oldest element
-            long oldestId = 1;
+        // Several entries may have to go at once, because the shared cache can have been filled by
+        // an adapter with a larger grid.
+        while (drawableCache.size() > drawableLimit) {
+            // null marks that nothing is chosen yet; any number could be a real media id.
+            Long oldestId = null;
+            long oldestTag = 0;
             for (Map.Entry<Long, PhotoDrawable> entry : drawableCache.entrySet()) {
-                // The value 1 acts as the not-yet-chosen marker, so the first entry seen becomes
-                // the first candidate.
-                if (oldestId == 1 || entry.getValue().getTag() < drawableCache.get(oldestId).getTag()) {
+                long tag = entry.getValue().getTag();
+                if (oldestId == null || tag < oldestTag) {
                     oldestId = entry.getKey();
-                }
+                    oldestTag = tag;
+                }
+            }
+            // The entries may have been removed elsewhere since the size was read.
+            if (oldestId == null) {
+                return;
             }
             removeFromCache(oldestId);
         }
